The model upload always pushes at most four textures per frame. That limit suits neither case well. A fast desktop GPU could take far more and leave the loading placeholder up for less time. A weak device may hitch even at four. Callers should be able to choose how many textures go up each frame. Existing callers should keep today's behaviour, and a nonsensical count should be rejected.

`UploadScheduler.run` moves a model through its GPU upload one step per call. On the first call it creates the buffers. On later calls it uploads a batch of textures while `pendingUploads` reports any left. It finishes by building materials. The texture step always calls `uploadBatch.accept(TEXTURES_PER_FRAME)`, and that constant is 4. No argument can change it, so the number of frames the placeholder stays visible depends only on how many textures a model has. Neither the device nor the caller has any say.

I want the batch size to be a parameter. The renderer already calls the eleven-argument `run`, and that call has to keep compiling and behaving as it does now. So the existing signature stays, and its body becomes a call into a twelve-argument `run` that passes `TEXTURES_PER_FRAME`. The new overload takes `texturesPerFrame` right after `pendingUploads`, next to the suppliers it relates to. The two overloads differ in arity, so a call cannot be ambiguous. I considered turning the constant into a mutable static setting, but that would be shared by every model and every renderer, and nothing else here is global state. A per-call argument fits the stateless style of the class.

A count below 1 must be rejected. With 0, `uploadBatch` would upload nothing. `pendingUploads` would never fall, the `else` branch that builds materials would never be reached, and the model would stay on the placeholder forever. The check throws `IllegalArgumentException` at the very top of the method, before the `try`. Inside the `try`, the catch block would turn a caller's programming error into a failed model by setting `flags.colorsChanged`. That flag persists, so the model could never load even after the caller fixed the argument. Throwing eagerly, even when the model is already ready, also surfaces the mistake on the first frame rather than only during the texture phase.

Nothing else in the texture step needs to change. `before` is read only when `pendingUploads` is above zero, so the division in the progress value stays safe. A large batch that drains everything at once simply reports 100 with `remaining` 0, and the next call builds the materials. Take a model with 10 pending textures. With the default of 4, the batch frames upload 4, 4 and 2, and the fourth call after buffer creation finalizes. With a count of 8 the batches are 8 and 2, so the model is ready one frame sooner. With 16, the first batch frame reports count 10 and progress 100.

Tests should cover several points. The old signature should still hand 4 to `uploadBatch`. The new one should forward exactly the given count. A count of 0 or less should throw without touching any flag. The number of batch frames should shrink as the count grows, as in the 10-texture example.

@@ -21,6 +21,21 @@
                       Runnable buildMaterials, Runnable syncRenderOutput, BooleanSupplier placeholder,
                       LongConsumer initLog, Consumer<BatchInfo> batchLog, LongConsumer finalizeLog,
                       Consumer<Exception> failure) {
+        return run(flags, initGpuBuffers, uploadBatch, pendingUploads, TEXTURES_PER_FRAME, buildMaterials, syncRenderOutput,
+                placeholder, initLog, batchLog, finalizeLog, failure);
+    }
+
+    /**
+     * Same as the other run, but uploads up to texturesPerFrame textures in each frame of the texture step.
+     * A count below 1 would never finish the upload and is rejected.
+     */
+    static Result run(DirtyFlags flags, BooleanSupplier initGpuBuffers, IntConsumer uploadBatch, IntSupplier pendingUploads,
+                      int texturesPerFrame, Runnable buildMaterials, Runnable syncRenderOutput, BooleanSupplier placeholder,
+                      LongConsumer initLog, Consumer<BatchInfo> batchLog, LongConsumer finalizeLog,
+                      Consumer<Exception> failure) {
+        if (texturesPerFrame < 1) {
+            throw new IllegalArgumentException("texturesPerFrame must be at least 1: " + texturesPerFrame);
+        }
         if (flags.positionsChanged) {
             return Result.READY;
         }
@@ -38,7 +53,7 @@
                 initLog.accept((System.nanoTime() - start) / 1_000_000L);
             } else if (pendingUploads.getAsInt() > 0) {
                 int before = pendingUploads.getAsInt();
-                uploadBatch.accept(TEXTURES_PER_FRAME);
+                uploadBatch.accept(texturesPerFrame);
                 int remaining = pendingUploads.getAsInt();
                 int count = before - remaining;
                 batchLog.accept(new BatchInfo(count, (System.nanoTime() - start) / 1_000_000L, remaining, count * 100 / before));
